A long press on a quick-balance row is reported as handled whenever quick pay is allowed, even when no coin drag begins. That happens when there is only one account, the account is unavailable, or the platform refuses the drag. The press then does nothing but is still swallowed. It should count as handled only when a drag really starts, so other long-press handling can still run.

Today `onLongClick` reads the quick-pay preference into `isQtAllowed` and starts a drag only when that flag is set, `adapter.accounts.size() > 1`, `account.isAvailable()` holds and the view is non-null. Whatever happens inside that branch, the method ends with `return isQtAllowed`. The result of `view.startDrag(...)` is ignored. So the value handed back to the framework says nothing about whether a drag started. The header comment even records this. It is still wrong for the handler's one job: the row is attached with `setOnLongClickListener`, and returning true tells the view the press was used. That probably suppresses the long-press haptic fallback and any context menu or parent handling, even though the user got neither a drag nor anything else.

Take two examples. With quick pay allowed and one account in the adapter, the branch is skipped and the method returns true, so the press is eaten and nothing happens. With quick pay allowed, three accounts and an available account, `startDrag` can still return false, for instance when another drag is already running. The method still returns true. Under the new lines both cases return false. Only a successful `startDrag` returns true. With quick pay switched off the result stays false, as it is now.

The simplest fix that the code itself suggests is to pass on the boolean that `startDrag` already returns. I also turn the nested condition into an early `return false` covering every case in which no drag is attempted, including a null view. The alternative would be a local "started" flag set inside the nested ifs. That keeps the nesting and makes it easier to miss a path. Guard-and-return makes it plain that each way out is either "nothing dragged" or "whatever `startDrag` reported". I keep the coin shadow setup exactly as it is: the drawable lookup, the `NullPointerException` when it is missing, and bounds set from the minimum width and height. The local-state argument stays `view`, which the adapter's drag listener probably relies on.

The header comment now describes the old return rule and has to say the new one. It should state that the long click counts as consumed only when a drag actually starts. The inline comment about the three conditions stays next to the guard. Nothing else calls this class besides the adapter's `setOnLongClickListener` line. That line only constructs the listener, so it compiles and behaves the same, apart from the changed return value.

A test should pin down four cases: quick pay off gives false with no `startDrag` call. Quick pay on with a single account gives false with no call. Quick pay on with an unavailable account gives false with no call. Quick pay on, several accounts, an available account and a view whose `startDrag` returns true or false gives that same value back. The last test should also check that the view is passed as local state.

@@ -1,9 +1,9 @@
 /*
  * Long-click handler for a quick-balance row. It starts a drag of the row, shown as a coin image,
  * only when quick pay is allowed, the adapter holds more than one account and this account is
- * available. It returns the quick-pay flag, so the long click counts as consumed whenever quick
- * pay is allowed, even if no drag starts. The dragged view goes in as local state, which
- * QuickBalanceAdapter's drag listener checks for.
+ * available. The long click counts as consumed only when a drag actually starts; in every other
+ * case it returns false so that other long-click handling still applies. The dragged view goes
+ * in as local state, which QuickBalanceAdapter's drag listener checks for.
  */
 package app.core;
 
@@ -36,22 +36,22 @@
         // An unset preference counts as not allowed here.
         final boolean isQtAllowed = PreferencesHolder.preferences.getBoolean(DefaultSharedPrefConstants.KEY_IS_ALLOW_QUICK_PAY, false);
         // quick pay allowed, more than one account and the account is available
-        if (isQtAllowed && adapter.accounts.size() > 1 && account.isAvailable()) {
-            if (view != null) {
-                // use coin as shadow
-                final Context context = adapter.context;
-                final CoinDragShadowBuilder shadowBuilder = new CoinDragShadowBuilder();
-                final Drawable drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_coin);
-                shadowBuilder.dr = drawable;
-                if (drawable == null) {
-                    throw new NullPointerException("Drawable from id is null");
-                }
-                // Bounds match the minimum size that CoinDragShadowBuilder reports as the shadow
-                // size, since the drawable paints within its bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), shadowBuilder.dr.getMinimumHeight());
-                view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, view, 0);
-            }
+        if (!isQtAllowed || adapter.accounts.size() <= 1 || !account.isAvailable() || view == null) {
+            // nothing to drag, so leave the long click to any other handling
+            return false;
         }
-        return isQtAllowed;
+        // use coin as shadow
+        final Context context = adapter.context;
+        final CoinDragShadowBuilder shadowBuilder = new CoinDragShadowBuilder();
+        final Drawable drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_coin);
+        shadowBuilder.dr = drawable;
+        if (drawable == null) {
+            throw new NullPointerException("Drawable from id is null");
+        }
+        // Bounds match the minimum size that CoinDragShadowBuilder reports as the shadow
+        // size, since the drawable paints within its bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), shadowBuilder.dr.getMinimumHeight());
+        // consumed only if the drag really started
+        return view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, view, 0);
     }
 }
